Loading an issue for radio always takes every section that has articles, so someone who only wants to hear, say, the sport pages still gets the whole issue. Let callers optionally restrict loading to chosen sections, matched regardless of case, with null standing for pages that have no section value. Issue order must be kept, and page sizes must still cover every page. If articles exist but none are in the chosen sections, the failure should say which sections were requested and which the issue has. Without a choice, or with an empty one, results and the "No data" error stay the same.

IssueListLoader takes a LibraryItem and a Service, and a caller can pass in nothing else to influence what it returns. In the first loop, the only test before pages.add(page) is that the page has a non-empty articles list, so every page with articles contributes to the result. A listener who is interested in one part of an issue has no way to say so at load time, and a caller would have to prune the finished IssueData afterwards. The loader already works section by section, so the choice belongs here.

I add a third constructor parameter, sectionNames, which defaults to an empty set meaning no restriction. IssuePlayer builds the loader as IssueListLoader(newspaper, service), and that call keeps compiling and keeps loading every section. Because a Kotlin default alone does not give Java code a two-argument constructor, I also mark the constructor with @JvmOverloads. Any Java caller that passes two arguments then stays valid too.

The filter goes at the point where pages are collected, not at the end where result.sections is filled. Filtering sectionsIndex.values would give the same sections, but only after ArticleData objects had been built for articles that are then thrown away. Leaving a page out of pages is cheaper. It also leaves the merging rule described at the top of the file alone: sections still appear in the order of the issue, not in the order of the names in the set.

The recording of page sizes happens earlier in the same loop, under a comment saying that the sizes cover the whole issue. I keep that true. A page in an unrequested section still gets its PageInfo, because the new check only decides whether its articles are used. Dropping those entries would make result.pages mean different things depending on the selection, which would be an unpleasant surprise for code that looks up a page by index. I extend the comment so that this reads as deliberate.

Matching ignores case, because a section label typed or stored elsewhere may differ from the page's value only in capitals. The map of sections is keyed by String?, so a page may have no section value at all. For that reason the set holds String? as well: null selects exactly those pages, and a plain Set<String> can still be passed because Set is covariant. The nullable equals extension with ignoreCase treats null as equal only to null, so no special branch is needed. I do not trim whitespace or match partial names, since either could select a section that the caller did not mean.

Take an issue whose pages with articles are in sections A, B and A. Today the result is always A followed by B. With setOf("a"), the two A pages are kept and the B page is skipped, so result.sections holds only A, with the articles of both its pages. With setOf("B", "A") the result is again A and then B, because the set does not dictate the order.

An empty result now has two different causes. Today it throws a RuntimeException with the message "No data", which is accurate when the item is null or no page has articles. If the caller asks for Weather in the issue above, the same text would wrongly suggest that the issue is empty. So I remember the section values of pages that have articles but are filtered out, and use them in the message: "No data for sections: Weather (the issue has: A, B)". The exception type stays RuntimeException, so whatever handles the failure today probably needs no change.

When nothing was skipped, the message remains exactly "No data". That covers every load without a selection, since an empty set skips no page, and it also covers a selection made on an issue that has no articles at all. A name that matches nothing is harmless as long as another requested name matches: setOf("A", "Weather") simply returns A. I prefer that to failing on any unknown name, because a saved preference may well list a section that a given day's issue lacks. If a null entry ends up in the message, it is printed as null, which is good enough for a diagnostic text.

Tests should pin down the default first: two arguments and an explicit empty set give the same sections for the A, B, A issue. Then they should check setOf("a") for case and for merging across both pages, setOf(null) against an issue with one page that has no section value, and that result.pages still has an entry for the skipped page. Finally, they should assert both messages, one for an issue without articles and one for a selection that misses every section.

@@ -1,8 +1,9 @@
 /*
  * Builds radio issue data from a library item's local article index and runs as a Callable. It
  * loads and stores the index on the item when it is missing, then records size and label for every
- * page. It then walks only the pages that have articles, merging them into sections keyed by each
- * page's section value. Sections keep the order in which they first appear, and the call throws
+ * page. It then walks only the pages that have articles and belong to a requested section, merging
+ * them into sections keyed by each page's section value. Every section counts as requested unless
+ * the caller names some. Sections keep the order in which they first appear, and the call throws
  * when no section results.
  */
 package app.radio.issues
@@ -18,7 +19,15 @@
 import app.article2.Page
 import java.util.concurrent.Callable
 
-class IssueListLoader(private val issue: LibraryItem?, private val service: Service?) : Callable<IssueData> {
+/**
+ * @param sectionNames the sections to load, compared with each page's section value ignoring case;
+ * null stands for pages without a section value. An empty set, the default, loads every section.
+ */
+class IssueListLoader @JvmOverloads constructor(
+    private val issue: LibraryItem?,
+    private val service: Service?,
+    private val sectionNames: Set<String?> = emptySet()
+) : Callable<IssueData> {
     override fun call(): IssueData {
         val libraryItem = issue
         // Only a non-null item without an index gets one loaded, and storing it on the item lets
@@ -33,20 +42,26 @@
         result.pageImageUrl = ""
 
         val pages = arrayListOf<Page>()
+        // sections that have articles but were not requested, kept for the error message
+        val skippedSections = linkedSetOf<String?>()
         // keeps sections in the order they first appear
         val sectionsIndex = linkedMapOf<String?, SectionData>()
         val items = libraryItem?.articleIndex?.getPages(false)
         if (items != null) {
             for (page in items) {
-                // Every page is recorded, including pages without articles, so page sizes cover
-                // the whole issue.
+                // Every page is recorded, including pages without articles and pages of sections
+                // that were not requested, so page sizes cover the whole issue.
                 result.pages.put(
                     page.pageIndex,
                     PageInfo(page.pageIndex.toString(), page.rect.width, page.rect.height, page.pageLabel)
                 )
                 val articles = page.articles
                 if (articles != null && articles.isNotEmpty()) {
-                    pages.add(page)
+                    if (isRequested(page.section)) {
+                        pages.add(page)
+                    } else {
+                        skippedSections.add(page.section)
+                    }
                 }
             }
 
@@ -76,10 +91,25 @@
             }
         }
         result.sections.addAll(sectionsIndex.values)
-        // Also reached when the item is null or none of its pages has articles.
+        // Also reached when the item is null, none of its pages has articles, or none of the
+        // pages with articles belongs to a requested section.
         if (result.sections.isEmpty()) {
-            throw RuntimeException("No data")
+            throw RuntimeException(emptyResultMessage(skippedSections))
         }
         return result
     }
+
+    private fun isRequested(section: String?): Boolean {
+        return sectionNames.isEmpty() || sectionNames.any { it.equals(section, ignoreCase = true) }
+    }
+
+    // Tells an issue without any articles apart from a selection that matches none of its sections.
+    private fun emptyResultMessage(skippedSections: Set<String?>): String {
+        if (skippedSections.isEmpty()) {
+            return "No data"
+        }
+        val requested = sectionNames.joinToString()
+        val available = skippedSections.joinToString()
+        return "No data for sections: $requested (the issue has: $available)"
+    }
 }
